The thirty-nine showGreeting methods on ThirdActivity each carry their own copy of the same print statement. Changing the greeting, or where it is printed, means making the same change thirty-nine times, and missing one would leave the methods quietly disagreeing. Please make the greeting text and the way it is printed live in a single place that all of these methods share. Every existing method must keep its name, signature and exact output, and the activity's own start-up must not change. Keep the descriptive comments accurate where the cleanup affects them.

Every method from showGreeting1 to showGreeting39 has the same body: one call to System.out.println with the literal "Hello". Nothing but the number in the name distinguishes them. Each takes a String array called args and none reads it. So the class states one fact, what the greeting is and where it goes, thirty-nine times over.

The trouble with that is maintenance rather than behaviour. Today all the copies agree, so nothing prints wrongly. But if someone wants a different greeting, they have to find and alter every literal, and the compiler gives no help if one is overlooked. A method left behind would still compile and still print something reasonable, which makes the slip easy to miss in review. The repetition also makes a reader scan every body just to confirm that none of them is special.

I want one private static method, printGreeting, that holds the println call, with each showGreeting method calling it. The literal and the choice of output stream then appear once. The helper takes no parameters because there is nothing to vary: the text is the same everywhere and the args array is ignored everywhere. Passing args through would suggest that it matters, and a text parameter would put the literal straight back into every caller.

A string constant is the smaller alternative, but it only solves half of the problem. The wording would be shared, while thirty-nine separate println calls would remain, so a change of destination or of line handling would still touch every method. Sharing the whole statement covers both, and with only one use of the literal left a constant on top of it would earn nothing.

Another option is to let showGreeting2 and the rest call showGreeting1. That needs no new method, but it turns one of a set of equals into the implementation of the others. Somebody who later adjusts showGreeting1 for its own sake would change all the others without intending to, and each call would have to hand over an array that is never read. A separate private method makes the shared role plain and leaves the public methods as peers.

Collapsing the numbered methods into a single public one would remove more text, but it isn't safe as a tidy-up. They are public and static, so other code may call them by name, and I would have to check the rest of the program before dropping any. Keeping all thirty-nine names, with the same String array parameter and void return, means any existing call still compiles and links as it does now.

Take showGreeting1(null) as an example. Under the present lines the argument is ignored and println writes Hello followed by a line terminator. Under the new lines showGreeting1 calls printGreeting, which performs the same println with the same literal, so the output is again Hello and a line terminator. The null does no harm in either version, because neither dereferences args. Likewise showGreeting39(new String[] {"a", "b"}) prints just Hello before and after, and the two elements are never looked at.

The order and timing of output hold as well. Each public call leads to exactly one println, made synchronously before the method returns, so a sequence of three calls still gives three lines in the order of the calls. System.out is still read at the moment of printing and not stored away, so if something replaces the stream through System.setOut between two calls, the second call writes to the replacement exactly as it does today. The one internal difference is an extra stack frame while the line is printed, which has no bearing on the result.

The helper has to be static, since the public methods are static and have no instance to call through. It is private because it is an implementation detail; outside code already has thirty-nine ways to ask for the greeting and does not need another. It sits right after showGreeting39 and before the comment that introduces the system's per-instance call, which keeps all of the greeting code together. That lifecycle part has no share in the duplication, so I leave it alone.

The comment at the top of the file needs a small correction. It says that the class holds thirty-nine static methods, and with the helper in place that count would be off by one. Saying thirty-nine public static methods makes it exact again. The rest of that sentence, that each prints a fixed greeting to standard output, stays true, because the printing still happens on every call even though the statement lives elsewhere. The helper gets a short comment of its own saying that it is the single place where the greeting is defined, so that a later reader changes it there and does not write a literal back into one of the methods.

I do want all of the methods to go through the helper, not just a batch. A partial conversion would be worse than the present state: a reader would see some methods delegating and others printing directly, and would reasonably wonder whether the difference is deliberate. It would also defeat the purpose, since a new greeting would then reach only some of the methods. The bodies are uniform, so the full conversion carries no more risk than a partial one, just more repetition of the same small step.

A test should pin the output of every public method, not a sample, because the likeliest slip is one method missed or left with an empty body. It can swap System.out for a stream over a byte buffer, call each showGreeting method by its number through reflection, and expect exactly Hello plus the platform line separator each time, restoring the stream afterwards. Passing null for args in one round and a filled array in another would fix the fact that the argument is ignored. Whether this can run as a plain local unit test, given that the class extends Activity, still has to be checked against the project's test set-up.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android Activity whose only lifecycle step, onCreate, sets its screen from the
- * activity_third layout. It also holds thirty-nine static methods, and each prints a fixed
+ * activity_third layout. It also holds thirty-nine public static methods, and each prints a fixed
  * greeting to standard output. The static methods belong to the class, not to an instance, so they
  * run without the activity existing and never touch its views or state. The framework, not app
  * code, constructs the activity and calls onCreate when it starts.
@@ -23,196 +23,204 @@
      * context or views.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting39(String[] args) {
+        printGreeting();
+    }
+
+
+    /**
+     * The single place that defines the greeting and prints it for every showGreeting method.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
